ValuePicker can only show a picked value exactly as it is given. A screen that wants a currency sign or a unit next to the value, for example on an income question, has to build it into the text, and then anything that reads the text back gets the decorated string instead of the value. Callers should be able to set optional wording to appear directly before and after the value. Reading the text must still return just the value, and an empty picker must still show only its hint. Pickers that set neither must look as they do today.

The text property has two jobs at the moment. Its setter stores the incoming string in the backing field and writes the same string to valueView, so what the user sees and what the code reads back are always identical. That is fine for a plain choice, but not for an amount. A bare "45000" gives no hint of the currency or the period, and there is nowhere to put that information except in the value itself.

If a caller does put it there, the cost appears on the reading side. After assigning "€45000 / month", text returns "€45000 / month", and whoever needs the number has to strip the decoration again. The listener receives the whole view through onValuePicked, so an implementation that reads text from it would have the same problem. The income questionnaire screen has a ValuePicker called incomePicker, which is probably just the kind of place where a unit helps.

There is a second trap in the empty case. refreshVisibility decides between value and hint by checking whether valueView.text is empty. A caller that always wraps its value, even when nothing has been picked, would assign something like "€ / month". That is not empty, so the value view would win over the hint and the user would see a unit with no amount.

I therefore want the view to know about the decoration separately. Two nullable strings, prefix and suffix, sit next to delegate, each with a setter function in the style of setHint. A private renderValue function becomes the single place that composes the displayed string: it takes text, returns to an empty string if there is no value, and otherwise joins prefix, value and suffix. The text setter stores its argument and calls renderValue, so the backing field never contains the decoration.

A formatter callback that turns a value into its display string would be the more general option. I decide against it because it raises questions this view does not need to answer yet, such as what happens if the callback returns an empty string for a real value. Two strings cover a currency sign on either side and a unit, and they behave predictably. Overriding what text returns so that it strips the decoration would be worse, since a value that happens to end in the same characters would lose them.

For visibility I keep the check on valueView.text rather than switching it to the text property. It stays correct because renderValue leaves both decorations out when the value is empty, and I record that dependency in a comment beside the check. Keeping it also means that setHint on a picker whose text has never been set still judges by what the value view actually contains, including any default its layout might supply.

Take prefix "€", suffix " / month" and text "45000". Under the present lines the view can only show "45000", or the caller passes the full string and reads the full string back. With the new lines valueView shows "€45000 / month" while text returns "45000". If text is then set to null or "", renderValue writes an empty string, refreshVisibility sees it as empty and the hint appears without a stray sign. With neither decoration set, "45000" is joined with two empty strings and is displayed as "45000", just as before.

Order of calls should not matter to callers. Setting the suffix after the value has to update what is already on screen, so both setters call renderValue instead of only storing their argument, and passing null takes the decoration away again. Spacing is left to the caller: "€" sits tight against the amount, whereas " / month" brings its own leading space. Adding a space automatically would be wrong for one of those two. A long suffix makes the displayed string longer, so how the value view wraps or truncates still has to be checked in the layout.

Existing callers are unaffected in how they compile, because setCaption, setHint and text keep their signatures; ValuePickerDelegate, for instance, calls the first two. Tests should pin down that text returns the bare value while the value view shows the composed string, that null and "" both show the hint even with a prefix and suffix set, that changing or clearing either one after the value updates the display, and that a picker with neither shows its value unchanged.

@@ -1,8 +1,10 @@
 /*
  * Displays a picked value in a ConstraintLayout with caption, value and hint text views, and shows
- * the value when it has text or the hint when it is empty. Setting the text or the hint re-runs
- * that check. A click anywhere on the view calls onDismiss on the attached listener. Attaching a
- * listener calls its onValuePicked with this view straight away.
+ * the value when it has text or the hint when it is empty. Setting the text, hint, prefix or
+ * suffix re-runs that check. The optional prefix and suffix, such as a currency sign or a unit,
+ * are displayed around the value but are never part of text. A click anywhere on the view calls
+ * onDismiss on the attached listener. Attaching a listener calls its onValuePicked with this view
+ * straight away.
  */
 package com.rentatix.android.spot.core_ui.value_picker
 
@@ -25,6 +27,10 @@
 
     private var delegate: ValuePickerListener? = null
 
+    // Displayed directly before and after a non-empty value. Null means there is none.
+    private var prefix: String? = null
+    private var suffix: String? = null
+
     constructor(context: Context) : this(context, null)
 
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, StyleIds.ValuePicker)
@@ -42,11 +48,23 @@
     }
 
     private fun refreshVisibility() {
+        // This relies on renderValue leaving out the prefix and suffix when there is no value.
+        // Otherwise a lone unit would count as a value and keep the hint hidden.
         val isValueEmpty = valueView.text.isEmpty()
         // The two views get opposite flags, so only one of them is shown at a time. For example,
         // "" hides the value and shows the hint.
         valueView.visibility = resolveIntIfNotTrue(!isValueEmpty)
         hintView.visibility = resolveIntIfNotTrue(isValueEmpty)
+    }
+
+    private fun renderValue() {
+        val value = text.orEmpty()
+        valueView.text = if (value.isEmpty()) {
+            value
+        } else {
+            prefix.orEmpty() + value + suffix.orEmpty()
+        }
+        refreshVisibility()
     }
 
     fun setDelegate(delegate: ValuePickerListener?) {
@@ -61,6 +79,18 @@
         captionView.text = caption
     }
 
+    fun setPrefix(prefix: String?) {
+        // No space is added, so a prefix that needs one before the value must end with it.
+        this.prefix = prefix
+        renderValue()
+    }
+
+    fun setSuffix(suffix: String?) {
+        // No space is added, so a suffix that needs one after the value must start with it.
+        this.suffix = suffix
+        renderValue()
+    }
+
     fun setHint(hint: String?) {
         hintView.text = hint
         refreshVisibility()
@@ -68,9 +98,9 @@
 
     var text: String? = null
         set(value) {
-            // Null is shown as empty text, which makes the hint appear.
+            // Null is shown as empty text, which makes the hint appear. The prefix and suffix are
+            // not stored here, so reading text gives back exactly what was set.
             field = value
-            valueView.text = value
-            refreshVisibility()
+            renderValue()
         }
 }
